Rewriting a site's SSO settings is not safe against interruption. The settings file is truncated as soon as the rewrite starts, so an exception, a full disk or a killed process part way through leaves the site with an empty or half-written file. The next read then gives the loader's defaults, which quietly turns SSO back on with no filters. A rewrite should either fully replace the settings or leave the previous ones in place. A read should still find the last complete settings if a rewrite was cut short.

Today writeSsoProperty opens a FileOutputStream on propDirectory + siteCd.toUpperCase() + ".properties" with append set to false. That call truncates the file at once, before the filter string is built and before Properties.store writes anything. The old content is therefore gone from the first moment. Anything that stops the method after the open leaves a zero-length or partial file behind. That covers an exception from store, an I/O error while writing, or the JVM going down. readSsoProperty happily loads such a file, because an empty properties file is perfectly valid.

The consequence is worse than a lost write. PropertyLoader reads SSO_APPLY with a default of "true" and SSO_FILTER with a default of "". Suppose site PF was saved as SSO_APPLY=false and SSO_FILTER="/a /b ", and a later rewrite of PF is interrupted after the truncation. The next load then sees no keys at all and comes out as apply "true" with filter "". The site silently switches to the opposite setting, and the file reads cleanly, so nothing reports it.

The fix I want is the usual write-aside-then-swap. I serialize the new settings into a sibling file in the same directory, close it, and only then put it where the real file is. The real file is never opened for writing, so it always holds either the old complete content or the new complete content. The sibling has to be in the same directory. Otherwise the final rename could cross file systems and turn into a copy, which defeats the point.

The obvious shortcut is tempFile.renameTo(propFile). java.io.File.renameTo does not replace an existing target on every platform, though. On Windows it just returns false when SITEB.properties already exists, and the existing pattern of writing SITEB twice depends on overwriting working. So the swap has three steps. If a stale backup exists, I delete it. I rename the current file to a ".bak" sibling. Then I rename the temporary file into place. If that last rename fails, I move the backup straight back and throw, so readers still see the previous settings. Only after success do I delete the backup. I considered java.nio.file.Files.move with REPLACE_EXISTING, but the file is written in an old style with raw List and plain java.io. I don't want to tie it to a newer runtime for this, and the java.io sequence is explicit about every failure point.

This leaves one window: a crash between moving the current file aside and moving the new one in. Then SITEB.properties.bak exists but SITEB.properties does not. When the target is missing and a backup exists, it renames the backup back before opening the stream. The swap does the same before touching a stale backup, so a fresh write never deletes the only complete copy. If neither file exists, the read still ends in a FileNotFoundException from the FileInputStream constructor, caught, printed and rethrown as now. Reading a site that never had a file, like NOFILE, therefore behaves exactly as before.

The file names are the settings file name plus ".tmp" and plus ".bak". I chose fixed names over File.createTempFile for two reasons. First, the FileOutputStream constructor stays the first thing that touches the disk, so an unusable directory still fails with the same FileNotFoundException type. Second, the names cannot end in ".properties". Code that lists the directory and looks for settings files will not mistake them for a site. On success neither file remains. On failure the finally block deletes the temporary file, so a listing of the directory after normal use contains only the same .properties files as today.

The target path is still built as propDirectory + siteCd.toUpperCase() + ".properties". It moves into a small helper that both methods use, so reading and writing cannot drift apart. The null siteCd check stays first in both methods with its existing messages. The stored format does not change: the same two keys, the same "true"/"false" text, the same trailing-space filter string, the same comment and timestamp lines from store. Only the route the bytes take to the file is new.

The output stream is now closed explicitly right after store, and fout is set to null, before the swap. This is necessary because the data has to be on disk, and on some platforms the handle released, before the rename. One side effect is that an exception from this close now reaches the catch block, is printed and is rethrown. Before, the finally block swallowed close failures. Properties.store already flushes its writer, so this practically never happens. Surfacing it is correct anyway, since renaming a file whose close failed could install incomplete data.

The swap helper throws plain Exception with messages in the same style as the constructor's "Could not initialize properties directory :" message. The catch in writeSsoProperty prints and rethrows them like every other failure. Callers already declare or catch Exception, so no signature changes. restoreBackup itself does not throw. If it cannot move the backup back, the following FileInputStream call reports the missing file as it does today.

Concurrency does not get better or worse. Two simultaneous writers for the same site would now collide on the ".tmp" name instead of on the target. They could already clobber each other before, and SsoUtil probably funnels writes through one shared instance anyway. The constructor's directory handling is untouched. An unwritable directory still only logs there and then fails at the FileOutputStream call.

For the comment on the open call, the part about losing other keys is still true, because the new file replaces the old one wholesale. It needs rewording so it no longer says the file itself is opened for writing. The comment on the read-side FileNotFoundException gets the backup restore added.

A test should pin down three things. Writing a site twice still leaves exactly one SITEB.properties whose SSO_APPLY is "true", with no ".tmp" or ".bak" sibling left over. If only a ".bak" file exists for a site, readSsoProperty returns its content and the ".properties" file is back in place. Reading a site with neither file still throws. The existing round trip ["/m", "/n"] → "/m /n " must keep passing unchanged, as must the null-list writes that store SSO_FILTER as an empty string.

@@ -21,6 +21,9 @@
     private String propDirectory = "";
     public static final String SSO_APPLY = "SSO_APPLY";
     public static final String SSO_FILTER = "SSO_FILTER";
+    private static final String PROP_SUFFIX = ".properties";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public SsoProperty(String propDir) {
         if (propDir != null) {
@@ -56,9 +59,17 @@
                 throw new Exception("siteCd is null");
             }
 
-            // A missing file makes this constructor throw FileNotFoundException, which the catch
-            // prints and passes on to the caller.
-            fin = new FileInputStream(this.propDirectory + siteCd.toUpperCase() + ".properties");
+            File propFile = getPropFile(siteCd);
+
+            // An interrupted rewrite can leave only the backup copy behind; put it back in place
+            // before reading so the last complete settings are used.
+            if (!propFile.exists()) {
+                restoreBackup(propFile);
+            }
+
+            // A missing file with no backup to restore makes this constructor throw
+            // FileNotFoundException, which the catch prints and passes on to the caller.
+            fin = new FileInputStream(propFile);
 
             if (fin != null) {
                 ssoProp.load(fin);
@@ -82,6 +93,7 @@
     public void writeSsoProperty(String siteCd, boolean ssoApply, List filterList) throws Exception {
         Properties ssoProp = new Properties();
         FileOutputStream fout = null;
+        File tempFile = null;
 
         try {
             String comments = "";
@@ -91,9 +103,12 @@
                 throw new Exception("siteCd is null.");
             }
 
-            // The file is opened without append, so it is replaced entirely and any other keys it
-            // held are lost.
-            fout = new FileOutputStream(this.propDirectory + siteCd.toUpperCase() + ".properties", false);
+            // The settings are first written to a temporary file next to the real one, so the real
+            // file is never left truncated or half written. It is still replaced entirely
+            // afterwards, so any other keys it held are lost.
+            File propFile = getPropFile(siteCd);
+            tempFile = new File(propFile.getPath() + TEMP_SUFFIX);
+            fout = new FileOutputStream(tempFile, false);
 
             if (filterList != null) {
                 for (int i = 0; i < filterList.size(); i++) {
@@ -109,6 +124,13 @@
             // The empty comment still writes a comment line, and store adds a timestamp line after
             // it.
             ssoProp.store(fout, comments);
+
+            // The data must be on disk and the handle released before the file is moved.
+            fout.close();
+            fout = null;
+
+            replacePropFile(tempFile, propFile);
+            tempFile = null;
         } catch (Exception ex) {
             ex.printStackTrace();
             throw ex;
@@ -119,7 +141,54 @@
                 } catch (Exception ex) {
                 }
             }
+            // A temporary file is only left over when writing failed; it holds nothing worth
+            // keeping.
+            if (tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
+    }
+
+    private File getPropFile(String siteCd) {
+        return new File(this.propDirectory + siteCd.toUpperCase() + PROP_SUFFIX);
+    }
+
+    private File getBackupFile(File propFile) {
+        return new File(propFile.getPath() + BACKUP_SUFFIX);
+    }
+
+    /** 書き込み途中で中断された場合に残ったバックアップを元に戻す */
+    private void restoreBackup(File propFile) {
+        File backupFile = getBackupFile(propFile);
+        if (backupFile.exists() && !propFile.exists()) {
+            backupFile.renameTo(propFile);
+        }
+    }
+
+    /** 一時ファイルを本来のプロパティーファイルに置き換える */
+    private void replacePropFile(File tempFile, File propFile) throws Exception {
+        File backupFile = getBackupFile(propFile);
+
+        // If only a backup exists, it is the last complete copy, so it is put back before an old
+        // backup is thrown away.
+        if (!propFile.exists()) {
+            restoreBackup(propFile);
+        }
+        if (backupFile.exists() && !backupFile.delete()) {
+            throw new Exception("Could not delete old backup file :" + backupFile.getPath());
+        }
+
+        // renameTo does not overwrite an existing file on every platform, so the current file is
+        // moved aside first and only dropped once the new one is in place.
+        if (propFile.exists() && !propFile.renameTo(backupFile)) {
+            throw new Exception("Could not back up properties file :" + propFile.getPath());
+        }
+        if (!tempFile.renameTo(propFile)) {
+            // Put the previous settings back so readers still find a complete file.
+            restoreBackup(propFile);
+            throw new Exception("Could not replace properties file :" + propFile.getPath());
+        }
+        backupFile.delete();
     }
 
     public String getPropDirectory() {
